A cheque accepts any number for its figures. A cost, distance or time that is NaN or infinite, or a distance, time or minimum below zero, is stored without complaint and ends up on the customer's bill. Creating a cheque from such a figure should fail at once with an IllegalArgumentException that names the figure and its value. The condition cost and the total cost may still be negative. A negative zero should count as plain zero, so that it never reads as "-0" and two otherwise equal bills do not differ over it.

The constructor of Cheque copies its seven figures straight into the fields. Nothing stands between a failed calculation and a finished bill: if a distance comes out as NaN, or a cost as Infinity after a division by zero, the object is built as if all were well. The class calls itself an immutable summary, so a bad figure that gets in stays in for the life of the object.

The harm shows up far from the cause. The cheque screen formats the minimum distance and the minimum time with "%.0f %s", so a NaN minimum distance reads as "NaN" followed by the unit. By then nothing tells anyone which sum went wrong. The constructor is the one place that every figure passes through with its parameter name at hand, so the check belongs there.

The second, quieter case is negative zero. The present comment in equals says it outright: Float.compare takes 0.0f and -0.0f as different. The comment in hashCode says that both zeros hash to 0. So two bills that agree on everything except the sign of a zero share a hash and are still unequal. That breaks no contract, but it is wrong for a bill, where zero kilometres is zero kilometres. It also prints badly, since "%.0f" renders -0.0f as "-0".

I first have to settle which values are invalid. NaN and the infinities are never a price, a distance or a duration, so all six floats refuse them. Below zero is less uniform. A distance travelled, an elapsed time and the three minimums make no sense as negatives, and zero already serves for no minimum. The condition cost is different: a condition could probably be a discount, which would make that sum negative and might pull the total down too. I can't rule that out from the constructor, so totalConditionCost and totalCost keep their sign and only have to be finite.

Next is what to do with a bad value. Replacing it with zero would keep the screen alive, but it would turn a broken total into a free ride that looks like a real result. Clamping a negative distance has the same fault. An IllegalArgumentException with the parameter name and the value stops the wrong bill from existing and points at the figure to look into. The price is that whoever builds the cheque now meets an exception where it used to get a silly number. The presenter that creates the cheque probably lets it propagate. Whether its elapsed time can go negative when the device clock is set back still has to be checked.

Negative zero gets the opposite treatment, because it is a correct amount in an odd form. Refusing it would punish harmless arithmetic such as zero times a negative number. I turn it into 0.0f on the way in, which leaves equals and hashCode with their present expressions. The alternative is to compare with == inside equals, but that leaves the "-0" in the stored value and so on the screen. One conversion at the door settles both.

The code is three small private helpers. checkFinite rejects NaN and infinities and returns the value with either zero as 0.0f. checkNotNegative for floats runs checkFinite first and then rejects anything below 0.0f. An overload for long does the sign test for totalTime, which can't be NaN. Having a separate long version matters, since passing the time through a float would lose precision in large values. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later in the Java library and older Android versions lack it.

Take a totalCost of Float.NaN with every other figure sound. Under the present lines the constructor stores NaN, and because Float.compare treats NaN as equal to NaN, two such cheques even count as equal. Under the new lines the constructor throws, and the message reads "totalCost must be a finite number, but was NaN". A totalTime of -5 is stored as -5 today and will give "totalTime must not be negative, but was -5".

Now take a minimumDistance of -0.0f. Today it is stored as it comes, and a cheque with 0.0f in that place is unequal to it. With the helpers it goes through checkFinite, where the comparison with 0.0f holds for both zeros, and it comes back as 0.0f. The following test for below zero is false, so it is accepted, and the two cheques are equal. A minimumDistance of 3.0f passes through unchanged, and so does a totalConditionCost of -50.0f, as only finiteness is asked of it.

Several comments have to follow. The one in equals explains how NaN and -0.0f compare, and neither can reach a field through the constructor any more, so it should say that Float.compare and == now agree. The one in hashCode speaks of both zeros and needs the same care. The hash expressions stay as they are, because 0.0f contributes 0 there just as before. The class comment and the constructor's Javadoc should state the new rules, since callers now have an exception to know about.

The checks do not solve the hazard the constructor's Javadoc already warns of. Swapping the minimum distance and the minimum time still compiles, and if both are ordinary positive numbers it still passes. The warning therefore stays, and I say there that the checks do not catch it. The two lists are stored exactly as now.

A test should feed NaN and both infinities to each of the six floats in turn and expect an IllegalArgumentException whose message starts with that parameter's name, which also guards against a name paired with the wrong value. It should do the same with a negative number for the three minimums, the distance and the time. It should also pin what is accepted: all figures at zero, and negative condition and total costs. Finally, a cheque built with -0.0f figures should equal one built with 0.0f, hash the same, and return a value whose bits are those of 0.0f. When two figures are bad, the first in parameter order is the one reported, though I would not fix that in a test.

@@ -2,7 +2,9 @@
  * Immutable bill summary. It holds per-counter details, the applied conditions, their total cost,
  * minimum distance, time and cost values, and overall time, distance in km and cost. equals
  * compares all nine fields, using Float.compare for floats. hashCode combines the same fields, so
- * equal cheques hash alike. The lists are stored as passed in.
+ * equal cheques hash alike. The lists are stored as passed in. The figures are checked on
+ * construction: a value that cannot stand on a bill is rejected, and negative zero is stored as
+ * plain zero.
  */
 package com.telnelia.quanetro.model.implementations;
 
@@ -11,6 +13,8 @@
 public class Cheque {
     private final List<CounterDetails> counters;
     private final List<ConditionDetails> conditions;
+    // The constructor checks all figures below: every float is finite and never -0.0f, and only
+    // totalConditionCost and totalCost can be negative.
     private final float totalConditionCost;
     private final float minimumCost;
     private final float minimumTime;
@@ -22,18 +26,25 @@
     /**
      * The parameter order differs from the field order: minimumDistance, minimumTime, then
      * minimumCost come after totalConditionCost. Since all of these are floats, swapped arguments
-     * still compile.
+     * still compile. The checks below do not catch such a swap when both values are valid.
+     *
+     * <p>Every float must be finite. The minimums, the total distance and the total time must also
+     * not be negative. The two costs totalConditionCost and totalCost may have either sign. A
+     * float passed as -0.0f is stored as 0.0f.
+     *
+     * @throws IllegalArgumentException if a figure breaks these rules; the message names the
+     *         parameter and gives its value
      */
     public Cheque(List<CounterDetails> counters, List<ConditionDetails> conditions, float totalConditionCost, float minimumDistance, float minimumTime, float minimumCost, long totalTime, float totalDistanceInKm, float totalCost) {
         this.counters = counters;
         this.conditions = conditions;
-        this.totalConditionCost = totalConditionCost;
-        this.minimumDistance = minimumDistance;
-        this.minimumTime = minimumTime;
-        this.minimumCost = minimumCost;
-        this.totalTime = totalTime;
-        this.totalDistanceInKm = totalDistanceInKm;
-        this.totalCost = totalCost;
+        this.totalConditionCost = checkFinite("totalConditionCost", totalConditionCost);
+        this.minimumDistance = checkNotNegative("minimumDistance", minimumDistance);
+        this.minimumTime = checkNotNegative("minimumTime", minimumTime);
+        this.minimumCost = checkNotNegative("minimumCost", minimumCost);
+        this.totalTime = checkNotNegative("totalTime", totalTime);
+        this.totalDistanceInKm = checkNotNegative("totalDistanceInKm", totalDistanceInKm);
+        this.totalCost = checkFinite("totalCost", totalCost);
     }
 
     @Override
@@ -43,7 +54,8 @@
 
         Cheque cheque = (Cheque) o;
 
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // Float.compare differs from == only on NaN and -0.0f. The constructor lets neither into a
+        // field, so the two agree here.
         if (Float.compare(cheque.totalConditionCost, totalConditionCost) != 0) return false;
         if (Float.compare(cheque.minimumDistance, minimumDistance) != 0) return false;
         if (Float.compare(cheque.minimumTime, minimumTime) != 0) return false;
@@ -99,8 +111,8 @@
     public int hashCode() {
         int result = counters != null ? counters.hashCode() : 0;
         result = 31 * result + (conditions != null ? conditions.hashCode() : 0);
-        // Both +0.0f and -0.0f hash to 0 because != treats them as equal; any other value
-        // contributes its bit pattern.
+        // Zero contributes 0 and any other value its bit pattern. The constructor stores no -0.0f,
+        // so figures with the same hash input are also equal under Float.compare.
         result = 31 * result + (totalConditionCost != +0.0f ? Float.floatToIntBits(totalConditionCost) : 0);
         result = 31 * result + (minimumDistance != +0.0f ? Float.floatToIntBits(minimumDistance) : 0);
         result = 31 * result + (minimumTime != +0.0f ? Float.floatToIntBits(minimumTime) : 0);
@@ -112,4 +124,35 @@
         result = 31 * result + (totalCost != +0.0f ? Float.floatToIntBits(totalCost) : 0);
         return result;
     }
+
+    /**
+     * Returns the value in the form in which a cheque stores it, with -0.0f turned into 0.0f.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        // -0.0f == 0.0f is true, so either zero is returned as 0.0f.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Does the same as checkFinite and also rejects values below zero.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static float checkNotNegative(String name, float value) {
+        float checked = checkFinite(name, value);
+        if (checked < 0.0f)
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        return checked;
+    }
+
+    // Separate from the float version so that a long is never rounded to a float.
+    private static long checkNotNegative(String name, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        return value;
+    }
 }
